When the circuit cannot be calculated, the logic layer only answers false. It gives the same answer when the diagram is empty and when some gate is missing a connection. The diagram code therefore cannot tell the user what to fix. An empty workspace and a half-wired AND gate look the same.

The logic layer should remember why the most recent calculation succeeded or failed. It should also offer a short human-readable explanation the UI can show. The existing true/false result must stay exactly as it is. Clearing the circuit should forget any earlier outcome.

Today `calculate()` has three exits. It returns true after every gate has been evaluated. It returns false from the `catch (calculateException e)` branch. It also returns false from the outer `else`, which is reached when both vectors are empty. Its javadoc spells out the two failure causes, "there are no gates or a gate is not fully connected", but the return value merges them. The diagram code calls `if (logic.calculate())`, so all it ever learns is a single bit. The cause is thrown away at the point where the two `return false` statements sit side by side.

I want to keep that reason without touching the boolean contract. I will add a small set of int status codes on the class: `CALC_OK`, `CALC_NO_GATES`, `CALC_UNCONNECTED`, and `CALC_NOT_RUN` for "no calculation yet". A field `lastResult` starts at `CALC_NOT_RUN`. Each exit of `calculate()` sets it just before returning. A getter `getLastResult()` exposes the code. A helper `lastResultMessage()` turns the code into a sentence the diagram can put in a status line or dialog.

I considered changing `calculate()` to return the int code directly. The method's own shape suggests it, since it already has distinct exits. But the caller's `if (logic.calculate())` would stop compiling. The boolean is also the natural answer for "did it work", so a side channel is the compatible route. I also considered rethrowing `calculateException` to the caller. That would push try/catch into the UI for something that is not really exceptional, and it would break the caller the same way. I considered recording which gate failed as well. The exception can surface from `evaluate()` deep inside another gate's recursive pull of its inputs, so the gate index in the outer loop would often name the wrong gate. I leave that out rather than report something misleading.

The class is written with plain ints, Vectors and if/else chains, so package-visible `static final int` constants fit better than an enum. The message helper follows the same if/else style as `addObject`. Its last line covers `CALC_NOT_RUN` and any unexpected value.

`clear()` replaces both vectors with empty ones. An outcome from before that no longer describes anything, so it resets `lastResult` to `CALC_NOT_RUN`. I deliberately do not reset the status in `connect`, `disconnect`, `addObject` or `removeObject`. The code documents the most recent call to `calculate()`, and the diagram probably recalculates after each of those anyway. The javadoc of `calculate()` gets one extra sentence saying the reason is kept and how to read it.

Take a fresh `Logic` with no gates added. Today `calculate()` returns false and nothing else is known. With the change it still returns false, `getLastResult()` gives `CALC_NO_GATES`, and the message reads "There are no gates to calculate." Now take an AND gate fed by only one input. The comments in the reset loop say `resetCalculated()` throws on an unconnected gate, so the catch branch runs. It still returns false, but `lastResult` is now `CALC_UNCONNECTED`, with the message "A gate is not fully connected." If the evaluation step throws instead, which I believe is for the same missing-input reason, it lands in the same catch and gets the same code. A fully wired circuit returns true with `CALC_OK`.

Edge cases: calling `getLastResult()` before any calculation gives `CALC_NOT_RUN`. A failed calculation followed by a successful one overwrites the code to `CALC_OK`, because every exit assigns it. No path returns without setting it. The condition `inputGates.size() != 0 || allGates.size() != 0` and the loops are untouched, so the order of evaluation and the boolean results are exactly as before.

A test should cover four cases. A new `Logic` reports `CALC_NOT_RUN`. An empty `Logic` after `calculate()` reports `CALC_NO_GATES`. A circuit with a dangling gate reports `CALC_UNCONNECTED`, and the same circuit reports `CALC_OK` once wired. After `clear()` the code goes back to `CALC_NOT_RUN`. In each case the test should also assert the boolean from `calculate()`, so the compatible behaviour is pinned down too.

@@ -13,6 +13,16 @@
 	 * allGates holds every gate, inputs included. inputGates holds only the type 7 gates.
 	 */
 	Vector allGates = new Vector();
+
+	/**
+	 * Outcome codes for calculate(). lastResult holds the outcome of the most recent call,
+	 * or CALC_NOT_RUN if there has been none since the Logic was created or cleared.
+	 */
+	static final int CALC_OK = 0;
+	static final int CALC_NO_GATES = 1;
+	static final int CALC_UNCONNECTED = 2;
+	static final int CALC_NOT_RUN = 3;
+	int lastResult = CALC_NOT_RUN;
 
   /**
    * This method will add a Gate to our logic structures.  Based on the type of
@@ -54,7 +64,8 @@
   /**
    * calculate() evaluates all of our LogicGates, so we obtain our outputs.
    * @return true if the circuit was calculated, false if there are no gates
-   * or a gate is not fully connected.
+   * or a gate is not fully connected. The reason is kept and can be read with
+   * getLastResult() or lastResultMessage().
    *
    */
 
@@ -85,11 +96,14 @@
 				}
 				// Gates are evaluated in allGates order, and returnOutput pulls any unevaluated
 				// input on demand.
+				lastResult = CALC_OK;
 				return true;
 			} catch (calculateException e) {
+				lastResult = CALC_UNCONNECTED;
 				return false;
 			}
 		} else {
+			lastResult = CALC_NO_GATES;
 			return false;
 		}
 	}
@@ -103,6 +117,8 @@
       // Old LogicGates keep their links to each other. They simply drop out of the vectors.
       inputGates = new Vector();
       allGates = new Vector();
+      // An outcome from before the clear no longer describes any circuit.
+      lastResult = CALC_NOT_RUN;
     }
 
   /**
@@ -166,4 +182,29 @@
 		}
 	}
 
+	/**
+	 * getLastResult tells why the most recent calculate() call returned what it did.
+	 * @return one of CALC_OK, CALC_NO_GATES, CALC_UNCONNECTED or CALC_NOT_RUN
+	 */
+
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * lastResultMessage describes the outcome of the most recent calculate() call.
+	 * @return a short sentence suitable for showing to the user
+	 */
+
+	public String lastResultMessage() {
+		if (lastResult == CALC_OK) {
+			return "Circuit calculated.";
+		} else if (lastResult == CALC_NO_GATES) {
+			return "There are no gates to calculate.";
+		} else if (lastResult == CALC_UNCONNECTED) {
+			return "A gate is not fully connected.";
+		}
+		return "The circuit has not been calculated.";
+	}
+
 }
